The saved-login popup always offers deletion. Every row shows the delete icon, and tapping it opens the confirmation dialog. A screen that only wants the user to pick an account, such as a quick account switcher, has no way to offer the list without letting people remove records from the cache. The adapter should let its owner turn deleting off and back on at runtime. While it is off, no row should show a working delete icon. Rows that are already on screen should update at once. Existing callers must keep today's behaviour, with deletion on by default.

Today the adapter treats deletion as part of every row. At the end of getView, each bound row gets its position written into the icon's tag and the adapter set as the icon's click listener. That happens regardless of the record's source. The "KD" branch does the same two steps a few lines earlier, so for those rows the wiring runs twice. When the icon is tapped, onClick reads the Integer tag, looks up the record and opens a MsgDialog. Its left button deletes the record from BaseCache by uid and from the list. Nothing anywhere asks whether deleting should be possible.

So the gap is a missing switch rather than a bug. Any screen that builds this adapter gets deletion, and a caller has no clean way to prevent it. The caller could keep a second adapter or hide the icons by walking the ListView's children. Walking the children breaks as soon as rows are recycled, because the adapter rebinds the icon on the next getView anyway.

I want a boolean on the adapter, on by default so that existing callers see no change. It needs a public setter and getter. When the flag is off, getView makes the icon invisible and clears its click listener. The flag has to be applied on every bind, in both directions. A recycled convertView may have been hidden the last time it was bound, so the "on" path must set VISIBLE explicitly rather than assume the inflated default. Likewise the "off" path must drop the listener a recycled row may still carry.

I choose INVISIBLE over GONE on purpose. The row layout is probably built with the icon beside the name and date. Collapsing the icon could shift or stretch the text, and the popup would then look different depending on the flag. INVISIBLE keeps the row geometry identical and simply stops drawing and touching the icon. The position tag is still written in both cases. It costs nothing, and it keeps the tag correct if deletion is turned back on before the next bind.

There is another way the code suggests. onClick could check the flag and quietly refuse, leaving the icon visible. That would show users a button that does nothing, which is worse than not showing it. I still add the check at the top of onClick as a guard. The setter calls notifyDataSetChanged, but that redraw is asynchronous. A tap that arrives between turning the flag off and the next layout pass should not open the dialog.

One case I deliberately leave alone is a confirmation dialog already open when deletion is switched off. The user has already been asked and has the dialog in front of them. If they confirm, leftClick still removes the record and notifies the listener. Cancelling a dialog out from under the user seems more surprising than honouring a choice they already started.

While restructuring the end of getView I drop the duplicate setTag and setOnClickListener calls inside the "KD" branch. They were always overwritten by the unconditional lines that follow. If I left them, they would attach the listener to hidden icons for a moment before the new block cleared it. Keeping the wiring in one place means the flag governs every row the same way. The "KD" branch keeps its own text choice and its date line, so what the row displays does not change. I also update the comment above the shared lines, because the click wiring is now conditional.

Take a record {"source":"KD","mobile":"m1","user_name":"a","time":...} at position 2. Today it shows "m1", the date label and a visible icon tagged 2, and tapping opens the delete dialog. With the new lines and the default flag it looks and behaves exactly the same. After setDeleteEnabled(false), the row still shows "m1" and the date, and the icon is still tagged 2. The icon is invisible and has no listener, so there is no dialog and no BaseCache call. A record with an empty source goes through the same branch at the bottom, so it behaves identically.

The setter returns early when the value does not change. Repeated calls then avoid needless redraws, and otherwise it triggers notifyDataSetChanged so rows on screen are rebound. The header comment and the field's doc describe the new option. The constructor, getItem, the listener interface and the delete flow are otherwise untouched. So the existing login screen, which builds the adapter from its list and reads items back with getItem, keeps working without change.

A test should pin down four things. A row bound with the flag off has an invisible icon and performs no click. Turning the flag back on and rebinding the same recycled view makes the icon visible and clickable again. With the flag on, a tap still leads to the confirmation dialog and, on the left button, to removal from both the list and the cache. Calling onClick directly with a tagged view while the flag is off must leave the list size unchanged.

@@ -4,6 +4,8 @@
  * tag and asks for confirmation in a MsgDialog. The dialog's left button removes the record from
  * BaseCache and from the list, redraws the rows and notifies the optional OnClickRemoveListener.
  * The constructor keeps the caller's list by reference, so removals here change that same list.
+ * Deleting can be switched off with setDeleteEnabled; the delete icon is then hidden on every row
+ * and a click on it does nothing.
  */
 package com.zalbetix.sdk.ui.adapter;
 
@@ -31,6 +33,11 @@
     private ArrayList<JSONObject> mData;
     private LayoutInflater       mInflater;
     private Activity activity;
+    /**
+     * Whether the delete icon is shown and acts on clicks. It is on by default so the popup keeps
+     * offering deletion unless a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
     public EditPopAdapter(ArrayList<JSONObject> data, Context context) {
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
@@ -94,21 +101,33 @@
                     vh.xy_item_editpop_tv.setText(data.optString("user_name"));
                 }
                 vh.xy_item_editpop_tv_date.setText("上次登录时间:" + JJUtils.getDateHHMM(data.optString("time")));
-                vh.xy_item_editpop_iv.setTag(position);
-                vh.xy_item_editpop_iv.setOnClickListener(this);
             }
         }
-        // The date and the click wiring run for every row whatever its source. The position tag
-        // must be rewritten on each bind because a recycled row still carries the position it last
-        // showed.
+        // The date runs for every row whatever its source. The position tag must be rewritten on
+        // each bind because a recycled row still carries the position it last showed.
         vh.xy_item_editpop_tv_date.setText("上次登录时间:" + JJUtils.getDateHHMM(data.optString("time")));
         vh.xy_item_editpop_iv.setTag(position);
-        vh.xy_item_editpop_iv.setOnClickListener(this);
+        if (deleteEnabled) {
+            // A recycled row may have been hidden while deleting was off, so the icon is shown
+            // again explicitly.
+            vh.xy_item_editpop_iv.setVisibility(View.VISIBLE);
+            vh.xy_item_editpop_iv.setOnClickListener(this);
+        } else {
+            // With deleting switched off the icon keeps its space but is not drawn and takes no
+            // clicks, so the text stays where it was.
+            vh.xy_item_editpop_iv.setVisibility(View.INVISIBLE);
+            vh.xy_item_editpop_iv.setOnClickListener(null);
+        }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // A click that arrives after deleting was switched off, before the rows are redrawn, is
+        // ignored.
+        if (!deleteEnabled) {
+            return;
+        }
         // The tag is the Integer position stored by getView.
         final int position = (int) v.getTag();
         final JSONObject login = mData.get(position);
@@ -151,6 +170,23 @@
         this.onClickRemoveListener = onClickRemoveListener;
     }
 
+    /**
+     * Switches deleting on or off. Deleting is on by default; when it is off every row hides its
+     * delete icon and a click on it does nothing. The rows are redrawn at once so the change shows
+     * without waiting for the next data change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface OnClickRemoveListener {
         void OnClickRemove();
     }
